The reservation list adapter reads its cursor by bare numbers: the state from column 7, the reference from 8, the title from 9 and the pickup date from 10. The state mapping, the date parsing and the view updates are all tangled in one bindView method. Only the comments say which number means what, so a change to the list's projection could quietly bind the wrong data. The state text and the date formatting also cannot be checked on their own. Please restructure the binding so the column meanings are explicit and each concern stands alone. What appears on screen must not change.

Today bindView does everything in one pass. It reads the reference with cursor.getString(8) and the state with cursor.getInt(7). It runs a switch over the state into a local called dateText, parses cursor.getString(10) through CarHireContract.parseDateTime, and sets the title from cursor.getString(9). Finally it formats the parsed date with DateUtils.formatDateTime using FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH against fragment.getActivity(). Nothing names the column numbers except a comment above the switch and another above the parse, and even those only mention 7, 8 and 10, never 9.

That is the weakness I want to remove. Column positions depend on the projection of whatever query feeds this adapter, and that query probably lives in the fragment or the provider contract. If someone reorders the projection, nothing in this class points at the coupling. A reader also has to hold the whole method in mind to see that the switch produces the description line and the date block produces the date line. The local name dateText adds to the confusion, because it actually holds the state text.

My plan is a structural rewrite with no visible change. First, I give each column a named private static final int: COLUMN_STATE at 7, COLUMN_REFERENCE at 8, COLUMN_PICKUP_NAME at 9 and COLUMN_PICKUP_DATE at 10, each with a short doc comment saying what it holds. Then bindView shrinks to reading those columns, asking two helpers for the text, and setting the three views. The switch moves into describeState(int state, String reference). The parse-and-format step moves into formatPickupDate(String storedDate), which fetches the activity itself because only the formatting needs it.

I considered replacing the numeric state codes in the case labels with named constants as well. The case labels already carry a comment naming each state. Renaming them would mean rewriting the whole switch body, and that would make this restructuring harder to review. The switch lines stay as they are, and only the surrounding method changes. For the same reason I keep the local name dateText inside describeState, even though a better name would be possible. The state codes are the contract with the provider, and a later pass can name them once the column work is settled.

I also thought about deriving the indexes at runtime with cursor.getColumnIndexOrThrow. That would need the column names from CarHireContract, which I would have to confirm first. It would also add a lookup per bind, or a cache keyed on the cursor swap. Named constants keep exactly today's behaviour and make the dependency readable. A later change can switch to name lookups if the projection turns out to be unstable.

The order of operations matters more than it looks. In the current code, only the created-state failure happens before any view is touched. The created state throws IllegalStateException from inside the switch, and a null parse result fails at pickupDate.getTime() while the argument to the last setText is being built. Since the title and description setText calls come before the getTime() call, both are written when the parse result is null. I make that hold for both failures by computing stateText and then the formatted pickup text first, and only then calling setText on titleView, descriptionView and dateView. The current code sets the title first and leaves a half-updated row behind when the NullPointerException escapes. I add a short comment in bindView saying so.

The exceptions themselves stay identical. describeState still throws IllegalStateException with the message "bad reservation state: created" for state 1. formatPickupDate still dereferences the parse result directly, so a null result still gives a NullPointerException. I move the existing comment about that into the helper's doc comment instead of dropping it, since the behaviour is deliberate and documented. The default branch still yields null, so an unknown code still leaves the description line empty.

Here is one example. Take a row with state 21 and reference AB123. Today the switch calls fragment.getString with the confirmed resource and AB123 as the format argument, and that string goes to descriptionView. After the change, bindView passes 21 and AB123 to describeState, which runs the same case and returns the same string, and descriptionView receives it. A row with state 10 still formats the queued resource with an empty string, and state 11 still uses the resource without arguments.

A second example covers the failure path. Take a row whose state is 1. Today the exception leaves bindView before column 10 is even read, and no view has been set. After the change, the exception leaves describeState while bindView is still evaluating its second statement, so again nothing has been set. Column 10 is not read, just as before. For a row with a valid state and a date that parses, the pickup date text is the same day-and-abbreviated-month string. That holds because formatPickupDate passes the same three flags and the same activity that bindView used.

The two helpers are package-private rather than private. That costs nothing, because the adapter class itself is package-private, and it lets a test in the same package exercise them. The public surface stays as it is. The constructor still takes the fragment and a context, so the fragment's new ReservationListAdapter(this, activity) call compiles unchanged. bindView and newView keep their signatures and final modifiers. newView is untouched, including the arrow icon being set once there.

The imports stay as they are. FragmentActivity, Date, DateUtils and CarHireContract are all still used, now in formatPickupDate. The file's header comment currently says bindView maps the numeric state to localized text, which will no longer be literally true. I reword it to say that bindView reads the named columns and delegates to describeState and formatPickupDate, and that describeState does the mapping and throws for the created state. The comment above the switch, which talks about column 7 and column 8, becomes the doc comment of describeState. It speaks of the state and the reference instead of column numbers, so it no longer restates indexes that the constants now carry.

A test should pin down that describeState returns, for each of the codes 21, 20, 10, 11, 23, 22 and 13, the same string fragment.getString produces for the matching resource and arguments. It should return null for an unrecognised code such as 99, and throw IllegalStateException for 1. For formatPickupDate, a test should check that a parseable stored date yields the same text as calling DateUtils.formatDateTime with the three flags directly. A binding test should also check that a created-state row leaves the title, description and date views unchanged after the exception, which guards the ordering I am preserving.

@@ -1,8 +1,10 @@
 /*
  * Binds reservation cursor rows to list items that show the pickup name, a state line and a short
  * pickup date. newView finds each row's views once and keeps them in a ReservationViewHolder tag.
- * bindView maps the numeric state to localized text and passes the reference where the string uses
- * it. A row still in the created state throws instead of being shown.
+ * bindView reads the columns by their named indexes and hands the state and the pickup date to
+ * describeState and formatPickupDate. describeState maps the numeric state to localized text and
+ * passes the reference where the string uses it. A row still in the created state throws instead
+ * of being shown.
  */
 package fi.fennelix.android.apps.carhire.ui;
 
@@ -24,6 +26,15 @@
 import java.util.Date;
 
 final class ReservationListAdapter extends CursorAdapter {
+    /** Cursor column holding the numeric reservation state. */
+    private static final int COLUMN_STATE = 7;
+    /** Cursor column holding the reservation reference. */
+    private static final int COLUMN_REFERENCE = 8;
+    /** Cursor column holding the pickup name shown as the row title. */
+    private static final int COLUMN_PICKUP_NAME = 9;
+    /** Cursor column holding the stored pickup date and time. */
+    private static final int COLUMN_PICKUP_DATE = 10;
+
     final ReservationListFragment fragment;
     private LayoutInflater inflater;
 
@@ -39,13 +50,27 @@
     public final void bindView(View view, Context context, Cursor cursor) {
         ReservationViewHolder vh = (ReservationViewHolder) view.getTag();
 
-        String reference = cursor.getString(8);
+        // The state text and the pickup date are worked out before any view is touched, so a row
+        // that throws leaves the item as it was.
+        String stateText = describeState(cursor.getInt(COLUMN_STATE),
+                cursor.getString(COLUMN_REFERENCE));
+        String pickupText = formatPickupDate(cursor.getString(COLUMN_PICKUP_DATE));
+
+        vh.titleView.setText(cursor.getString(COLUMN_PICKUP_NAME));
+        vh.descriptionView.setText(stateText);
+        vh.dateView.setText(pickupText);
+    }
+
+    /**
+     * Returns the localized state line for a reservation, or null for an unknown state code.
+     * Only confirmed and uploaded text includes the reference, while queued, failed and paused
+     * pass an empty string as the format argument.
+     *
+     * @throws IllegalStateException if the state is still created
+     */
+    String describeState(int state, String reference) {
         String dateText;
-        FragmentActivity activity = fragment.getActivity();
 
-        // Column 7 holds the state code; only confirmed and uploaded text includes the column 8
-        // reference, while queued, failed and paused pass an empty string as the format argument.
-        int state = cursor.getInt(7);
         switch (state) {
         case 21: // confirmed
             dateText = fragment.getString(
@@ -85,18 +110,21 @@
             break;
         }
 
-        // Column 10 is parsed into a Date; if parsing returns null, the getTime() call below
-        // throws NullPointerException.
-        Date pickupDate = CarHireContract
-                .parseDateTime(cursor.getString(10));
+        return dateText;
+    }
 
-        vh.titleView.setText(cursor.getString(9));
-        vh.descriptionView.setText(dateText);
-        // Only the day and abbreviated month are shown, with the year left out.
-        vh.dateView.setText(DateUtils.formatDateTime(activity,
-                pickupDate.getTime(), DateUtils.FORMAT_SHOW_DATE
-                        | DateUtils.FORMAT_NO_YEAR
-                        | DateUtils.FORMAT_ABBREV_MONTH));
+    /**
+     * Formats the stored pickup date as a short day and abbreviated month, with the year left
+     * out. The stored text is parsed into a Date; if parsing returns null, the getTime() call
+     * below throws NullPointerException.
+     */
+    String formatPickupDate(String storedDate) {
+        FragmentActivity activity = fragment.getActivity();
+        Date pickupDate = CarHireContract.parseDateTime(storedDate);
+
+        return DateUtils.formatDateTime(activity, pickupDate.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
     @Override
